Drawing a region or line symbol has side effects on the caller's objects. When the style's symbol is found, the region and line paths shift every point of the passed Point2Ds into buffer coordinates and leave it that way, so a second draw with the same points lands somewhere else. The AWT fallbacks for regions, lines and points also leave their fill color, line color and stroke set on the Graphics. Drawing a symbol should leave both the caller's point collection and the Graphics state exactly as they were passed in.

The three static draw methods in InternalBufferImage share a pattern. They validate the style and the workspace, then ask the workspace whether the style's symbol ID exists. If it does not, they draw a plain polygon, polyline or disc with AWT. If it does, they have native code render the symbol into a square buffer and copy that buffer onto the Graphics. Two things in this pipeline change state the caller owns, and neither is needed for drawing.

The first is point mutation. On the symbol path, drawRegion loops over point2Ds and calls setItem with a new Point2D. The new point's x is reduced by rectangle2D.getLeft() and its y by rectangle2D.getBottom(). Only after that does it copy the now-shifted points into the x and y double arrays for jni_DrawFillSymbol. drawLine does the same, adding alignX and alignY to the shift. The existing comments admit it: the caller sees shifted coordinates after a symbol draw. The shift exists only to feed the native call, and the arrays are the only place the shifted values are read. Writing them back into the caller's collection is pure side effect.

The effect is also inconsistent. On the fallback branch (nIndex < 0) the points are read but never written. So whether a caller's Point2Ds survives a draw depends on whether a symbol library happens to contain the style's ID. It is worse when the same collection is drawn twice, for example when a layout repaints. Take a region with bounds left 10, bottom 20 and a point at (50.5, 30). After one symbol draw, the caller's point is (40.5, 10). On the second draw the bounds are computed from the shifted points, so left and bottom are now 0. The buffer is placed at (0, 0) on the Graphics instead of (10, 20).

The second side effect is Graphics state. The region fallback calls g.setColor with the fill fore color. The line fallback casts to Graphics2D and sets both a BasicStroke and the line color; its comment says these stay set on g after return. The point fallback sets the line color before fillArc. Anything the caller draws next with the same Graphics inherits a color or stroke it never chose, and a stroke width of up to 3 silently thickens later outlines. The symbol path only calls drawImage, so again the two branches leave different state behind.

My approach is to compute the shifted coordinates directly into the local x and y arrays and stop writing to point2Ds. For drawRegion, each array entry becomes the point's x minus rectangle2D.getLeft() and its y minus rectangle2D.getBottom(). For drawLine, the same with alignX and alignY added. That is exactly the arithmetic the old code did, just stored locally, so the values handed to jni_DrawFillSymbol and jni_DrawLineSymbol are the same doubles as before. The point is still read through a Point2D local, so the Point2D import stays in use.

I keep the array computation in drawRegion before geoRegion.dispose(). The old shift loop sat there too, so rectangle2D is used at the same point in the sequence. drawTo already reads rectangle2D after the dispose, so nothing about its lifetime changes. In drawLine the loop stays before geoLine.dispose() for the same reason. The nCount and array declarations move up to the loop. The `boolean bResult = false;` line stays where it was.

One alternative the code suggests is to copy point2Ds into a new Point2Ds, mutate the copy, and keep the setItem loop. That only adds an allocation and a second pass, and it leaves two loops where one does the job. Another is to shift back after the native call. That breaks when native drawing fails or an exception is caught and swallowed, because the points would stay shifted exactly on the error paths. Computing into the arrays avoids all of this.

For the Graphics state, each fallback saves what it is about to change and puts it back in a finally block. drawRegion and drawPoint save g.getColor(). drawLine saves both getStroke() and getColor() from the Graphics2D. That needs java.awt.Color and java.awt.Stroke imported next to the existing AWT imports.

Using finally matters because fillPolygon, drawPolyline and fillArc run inside the method's try. An exception there is printed and turned into false. Without finally the color or stroke would leak on exactly that path. The ClassCastException from a non-Graphics2D Graphics still happens before anything is changed, so it is still caught and still yields false. I keep the cast where it is and drop only the clause of its comment about the stroke and color staying set.

A worked line example: bounds 40 wide and 10 tall give alignY 20 and alignX 0. With left 10 and bottom 20, a point at (10, 25) is passed to jni_DrawLineSymbol as (0, 25), since 25 − 20 + 20 is 25. That matches today. Today the caller's point then reads (0, 25) afterwards; it will now still read (10, 25). The buffer is drawn at (10, 0) in both cases, because drawTo uses rectangle2D.getLeft() − alignX and rectangle2D.getBottom() − alignY, which do not depend on the collection.

Edge cases: an empty collection gives zero-length arrays, exactly as before, since nCount comes from the same getCount(). A null color from getColor() is simply passed back to setColor, which restores whatever the Graphics had. The return values, the exceptions from argument validation and the order of checks are untouched. The makeSureNativeObjectLive calls in drawRegion also stay where they are relative to the dispose.

Callers of these package-private methods probably do not rely on the shifted points, since the shift only reflects buffer-local coordinates. That still has to be checked before relying on it. The public surface used elsewhere in the program, namely the constructor, resize, getMemoryImage, getWidth, getHeight and dispose, is not touched. So the layout, the control and the export test keep getting what they get today.

A test should draw the same Point2Ds twice through drawRegion and drawLine with a symbol that exists. It should assert that the coordinates are unchanged after each call, and that both draws land at the same offset. A second test should call each fallback on a Graphics2D backed by a BufferedImage, with a preset color and a distinct stroke. It should assert both are unchanged afterwards, and also that the fallback pixels are drawn in the style's color.

The doc comments on drawRegion and drawLine get a sentence saying the points and the Graphics state are left as passed. I also correct the comments that currently describe the mutation, so none of them stays false.

@@ -21,9 +21,11 @@
 import com.torrerio.data.Workspace;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Stroke;
 import java.awt.Toolkit;
 import java.awt.image.MemoryImageSource;
 
@@ -192,7 +194,8 @@
 	/**
 	 * Returns true when either the fallback polygon or the native fill was drawn; returns false
 	 * when native drawing fails or any exception in the try block occurs, which is printed and
-	 * swallowed. The argument checks before the try throw instead.
+	 * swallowed. The argument checks before the try throw instead. Neither point2Ds nor the
+	 * current color of g is changed by the call.
 	 */
 	static boolean drawRegion(Graphics g, Point2Ds point2Ds,
 			GeoStyle geoStyle, Workspace workspace)
@@ -262,8 +265,18 @@
 					x1[i] = (int)point2Ds.getItem(i).getX();
 				    y1[i] = (int)point2Ds.getItem(i).getY();
 				}
-				g.setColor(geoStyle.getFillForeColor());
-				g.fillPolygon(x1, y1, count);
+				// The color of g is put back afterwards, even if filling throws, so the caller's
+				// next drawing keeps its own color.
+				Color oldColor = g.getColor();
+				try
+				{
+					g.setColor(geoStyle.getFillForeColor());
+					g.fillPolygon(x1, y1, count);
+				}
+				finally
+				{
+					g.setColor(oldColor);
+				}
 				geoRegion.dispose();
                 makeSureNativeObjectLive(geoStyle);// 延长geoStyle对象的生命期
 				return true;
@@ -271,30 +284,22 @@
 			InternalBufferImage pInternalBufferImage = new InternalBufferImage(
 					nImageWidth, nImageHeight);
 			// 转换点的坐标
-			for (int i = 0; i < point2Ds.getCount(); i++)
-			{
-				// Moves each point so the bounds' left-bottom corner lands at (0,0) in the buffer;
-				// this rewrites the caller's point2Ds in place, so after a symbol draw the caller
-				// sees shifted coordinates.
+			// The native fill takes x and y as two separate arrays of equal length. Each point is
+			// moved so the bounds' left-bottom corner lands at (0,0) in the buffer, and the shifted
+			// values go only into these arrays: the caller's point2Ds keeps its coordinates.
+			int nCount = point2Ds.getCount();
+			double[] x = new double[nCount];
+			double[] y = new double[nCount];
+			for (int i = 0; i < nCount; i++)
+			{
 				Point2D pPoint2D = point2Ds.getItem(i);
-				point2Ds.setItem(i,new Point2D(pPoint2D.getX()
-						- rectangle2D.getLeft(), pPoint2D.getY()
-						- rectangle2D.getBottom()));
+				x[i] = pPoint2D.getX() - rectangle2D.getLeft();
+				y[i] = pPoint2D.getY() - rectangle2D.getBottom();
 			}
 			geoRegion.dispose();
 			geoRegion = null;
 			makeSureNativeObjectLive(geoStyle);// 延长geoStyle对象的生命期
 			boolean bResult = false;
-			int nCount = point2Ds.getCount();
-			// The native fill takes x and y as two separate arrays of equal length, so the shifted
-			// points are copied out here.
-			double[] x = new double[nCount];
-			double[] y = new double[nCount];
-            for(int i=0;i<nCount;i++)
-            {
-            	x[i]=point2Ds.getItem(i).getX();
-				y[i]=point2Ds.getItem(i).getY();
-            }
 			bResult = BufferImageNative.jni_DrawFillSymbol(
 					pInternalBufferImage.getHandle(), nWksHandle, nStyleHandle, x, y);
 			if (bResult)
@@ -326,7 +331,8 @@
 	
 	/**
 	 * Same validation order and return convention as drawRegion, but makeSureNativeObjectLive is
-	 * not called on any path here.
+	 * not called on any path here. Like drawRegion it leaves point2Ds unchanged, and the fallback
+	 * puts back the stroke and color of g.
 	 */
 	static boolean drawLine(Graphics g, Point2Ds point2Ds, GeoStyle geoStyle,
 			Workspace workspace)
@@ -401,44 +407,49 @@
 					y1[i] = (int)point2Ds.getItem(i).getY();
 				}
 				// For a Graphics that is not a Graphics2D this cast throws ClassCastException,
-				// which the catch turns into false; the stroke and color stay set on g after
-				// return.
+				// which the catch turns into false.
 				Graphics2D g2d = (Graphics2D) g;
 				// The fallback stroke width is the style's line width, truncated and capped at 3:
 				// 5.7 gives 3 and 2.9 gives 2.
 				int lineWidth = (int) geoStyle.getLineWidth();
 				if (lineWidth > 3)
 					lineWidth = 3;
-				g2d.setStroke(new BasicStroke(lineWidth));
-				g2d.setColor(geoStyle.getLineColor());
-				g2d.drawPolyline(x1, y1, count);
+				// The stroke and color of g are saved here and put back once the polyline is
+				// drawn, even if drawing throws.
+				Stroke oldStroke = g2d.getStroke();
+				Color oldColor = g2d.getColor();
+				try
+				{
+					g2d.setStroke(new BasicStroke(lineWidth));
+					g2d.setColor(geoStyle.getLineColor());
+					g2d.drawPolyline(x1, y1, count);
+				}
+				finally
+				{
+					g2d.setStroke(oldStroke);
+					g2d.setColor(oldColor);
+				}
 				geoLine.dispose();
 				return true;
 			}
 			InternalBufferImage pInternalBufferImage = new InternalBufferImage(
 					nImageWidth, nImageHeight);
 			// 转换点的坐标
-			for (int i = 0; i < point2Ds.getCount(); i++)
-			{
-				Point2D pPoint2D = point2Ds.getItem(i);
-				// Shifts the points like drawRegion but adds alignX and alignY; this also rewrites
-				// the caller's point2Ds.
-				point2Ds.setItem(i,new Point2D(pPoint2D.getX()
-						- rectangle2D.getLeft() + alignX, pPoint2D.getY()
-						- rectangle2D.getBottom() + alignY));
-			}
-			geoLine.dispose();
-			geoLine = null;
-
-			boolean bResult = false;
+			// Shifts the points like drawRegion but adds alignX and alignY; the shifted values go
+			// only into x and y, so the caller's point2Ds keeps its coordinates.
 			int nCount = point2Ds.getCount();
 			double[] x = new double[nCount];
 			double[] y = new double[nCount];
 			for (int i = 0; i < nCount; i++)
 			{
-				x[i] = point2Ds.getItem(i).getX();
-				y[i] = point2Ds.getItem(i).getY();
-			}
+				Point2D pPoint2D = point2Ds.getItem(i);
+				x[i] = pPoint2D.getX() - rectangle2D.getLeft() + alignX;
+				y[i] = pPoint2D.getY() - rectangle2D.getBottom() + alignY;
+			}
+			geoLine.dispose();
+			geoLine = null;
+
+			boolean bResult = false;
 			bResult = BufferImageNative.jni_DrawLineSymbol(
 					pInternalBufferImage.getHandle(), nWksHandle, nStyleHandle, x, y);
 
@@ -534,9 +545,17 @@
 			if (nIndex < 0)//没有图片符号时
 			{
 				// The fallback disc uses the line color and the scaled size, with (x, y) as the
-				// top-left of its bounding square.
-				g.setColor(geoStyle.getLineColor());
-				g.fillArc(x, y, (int) nSize, (int) nSize, 0, 360);
+				// top-left of its bounding square; the color of g is put back afterwards.
+				Color oldColor = g.getColor();
+				try
+				{
+					g.setColor(geoStyle.getLineColor());
+					g.fillArc(x, y, (int) nSize, (int) nSize, 0, 360);
+				}
+				finally
+				{
+					g.setColor(oldColor);
+				}
 				return true;
 			}
 			InternalBufferImage pInternalBufferImage = new InternalBufferImage(
